The private camera loses track of a capture whenever the system rebuilds the screen while the camera app is in front. That happens after a configuration change, under memory pressure, or when the process is killed. The rebuilt screen opens a fresh camera on top of the one whose result is still coming back. It also empties the list of paths waiting for a media scan. After a process kill, the name of a direct-output photo is gone, so that photo cannot be recorded. The screen should resume the pending capture instead, so every photo is hidden exactly once and the loop carries on normally.

This activity runs a loop. onCreate launches the system camera, onActivityResult hides whatever came back and launches the camera again, and only a cancel ends the loop. Almost all of that time the activity sits stopped behind the camera app. That is exactly when the system is free to destroy it, whether for a configuration change, a low-memory stop or a process kill. When the camera returns, a new instance is created, and the result is delivered to it after its onCreate.

The present onCreate has no idea it might be a recreation. It ignores savedInstanceState entirely. It always clears AppConstent.FILESTOSCAN, and for an option of "image" or "video" it always calls startPrivateCamera or startPrivateCameraVideo. In a recreated instance, that means a second camera is started before the result of the first one has even been handled. Then onActivityResult runs for the old capture, hides it and calls startPrivateCamera again. The user ends up with stacked camera screens. The cleared scan list also drops the paths of photos taken earlier in the same session. When the user finally cancels, those paths never reach Utility.scanFileForMicromax.

The direct-output photo path has a second problem. startCamera stores the generated name, for example "1500000000000.jpg", in the static imagename. The camera writes to NORMAL_IMAGE_FILE_PATH plus "1500000000000.mig", and HandleImageForMicroMax2 later rebuilds that path from imagename. A static survives recreation in the same process, but not a process kill. After a kill the original name is gone, and the new onCreate's startCamera fills imagename with a fresh name for the camera it opens, so the worker builds its path from that new name. No .mig file exists under that name yet, so the existence check fails and the worker sends message 3. The .mig file the camera just wrote then never gets its DBHandler2 row.

Result routing also leans on a duplicated test. startCamera chooses the mode with IS_set_Camera && Build.VERSION.SDK_INT < 27, and onActivityResult evaluates the same expression again. The comments say both copies must stay identical. Today they do agree, because onCreate recomputes IS_set_Camera from fixed device properties and only ever switches it on. Still, the mode really belongs to the pending capture, not to the device. Once I save the pending capture anyway, the chosen mode should travel with it.

So the state I need is small: the image name, the mode the photo was launched in, and whether a camera launched from here has not returned yet. Two instance fields cover the last two. directOutputCapture is set in startCamera right before the branch, and the branch now tests it. cameraOpen is set true in startCamera before launching, and also just before startActivityForResult in the video launcher. onActivityResult clears it first thing, and the relaunches inside it set it again. onSaveInstanceState writes both booleans, plus imagename when it is non-null, under three private keys. A small restore helper reads them back.

onCreate now splits on savedInstanceState. A fresh start clears FILESTOSCAN exactly as before. A recreation restores the capture state and keeps the list, because it continues the same session. The launch block gains a first branch: if cameraOpen is set, the camera of the earlier instance is still in front, so onCreate launches nothing and waits for the result. Otherwise the existing image and video branches run unchanged, including the analytics calls. The option extra still comes from getIntent, which the system hands to the recreated instance too.

I considered simply returning early from onCreate when savedInstanceState is non-null. That would be wrong in one window. If the activity is destroyed after a result but before the relaunch, for instance while HandleImageForMicroMax2 is sleeping before it sends message 4, nothing is pending. The new instance then does need to open the camera. Keying the decision on the saved cameraOpen flag covers that case, while a bare "was this recreated" test does not.

When restoring imagename, I keep a value the static field already holds. Within one process it is the same string that was saved, so nothing changes. After a process kill the field is null and the saved name fills it. A null name in a fresh process then only happens if no state was saved at all, and in that case no direct-output capture from this process was pending either.

Take one example. A flagged device below API 27 is in front of the camera as "1500000000000.jpg" when the process is killed, and the user then takes the photo. Today the new onCreate launches a second camera. onActivityResult then routes to HandleImageForMicroMax2 with imagename holding the second camera's new name, and the worker finds no .mig file, so the row is not written. With the change, onCreate restores cameraOpen true, directOutputCapture true and imagename "1500000000000.jpg", and launches nothing. onActivityResult sends the result to HandleImageForMicroMax2, which finds NORMAL_IMAGE_FILE_PATH plus "1500000000000.mig", writes the row, shows the saved toast, and relaunches through message 4.

A second example is a media-store photo during a configuration change on a device that is not flagged. FILESTOSCAN already holds one path from an earlier photo. Today the recreated instance clears that list and opens a camera, and the result then opens yet another. With the change, the list keeps its entry and no camera is opened in onCreate. The single relaunch comes from onActivityResult after HandleImage starts. On cancel, the earlier path is still scanned.

Results other than OK and CANCELED leave cameraOpen false, since it is cleared before the checks. A later recreation in that state then opens the camera again. That seems right, because nothing is outstanding. If a launch throws, the catch blocks still call finish, and a stale true flag never matters because the activity is gone. The state is only written during onSaveInstanceState, which the system calls before stopping the activity for the camera. That is why cameraOpen must already be true before startActivityForResult rather than after it.

Some things stay as they are. The row format, the hidden-file paths, the toasts, the message codes and the cancel-time scan logic are untouched. The HandleImageForMicroMax task also reads imagename, so it benefits from the restore without changes. The comments about the static name and about the duplicated mode test would now be false, so I rewrite them to describe the remembered mode and the saved state.

One limitation remains. The handler belongs to the instance that created it, so a message 4 still in flight from a worker of a destroyed instance will probably call startPrivateCamera on that old instance. That race exists today as well, and fixing it would mean rethinking how the workers reach the activity, so I leave it alone.

A test should recreate the activity with a saved bundle in which cameraOpen is true and check that no second startActivityForResult happens in onCreate. It should check that FILESTOSCAN keeps its entries on recreation but is emptied on a fresh start. It should check that a restored directOutputCapture of true sends an image result to the direct-output handler. It should also check that imagename comes back from the bundle when the static is null. Finally, a recreation with cameraOpen false should still launch the camera once.

@@ -43,12 +43,27 @@
 	private final static int IMAGE_REQUEST_CODE = 1;
 	private final static int VIDEO_REQUEST_CODE = 2;
 	private final static int VIDEO_LIMIT = 2;
+	/** Saved-state keys for the capture that is pending while the camera app is in front. */
+	private final static String STATE_IMAGE_NAME = "privatecamera_image_name";
+	private final static String STATE_DIRECT_OUTPUT = "privatecamera_direct_output";
+	private final static String STATE_CAMERA_OPEN = "privatecamera_camera_open";
 	/**
 	 * Set by startCamera just before launching the direct-output capture and read back by the
 	 * result worker, for example "123456789.jpg". Being static, it lives as long as the process,
-	 * not the activity instance.
+	 * not the activity instance, so it is also written to the saved instance state and restored
+	 * from there when the process was killed while the camera was open.
 	 */
 	private static String imagename;
+	/**
+	 * The capture mode startCamera used for the photo it launched last. onActivityResult routes
+	 * the result by this value instead of recomputing the device test.
+	 */
+	boolean directOutputCapture;
+	/**
+	 * True from a camera launch until its result arrives. A recreated instance that finds it set
+	 * waits for that result instead of opening a second camera.
+	 */
+	boolean cameraOpen;
 	DBHandler2 dbh;
 	DataHandler dataHandler;
 	/**
@@ -122,8 +137,13 @@
 		Bundle bundle = getIntent().getExtras();
 		option = bundle.getString("option");
 		// Paths gathered here during this session are scanned when the user cancels, so earlier
-		// sessions must not leak in.
-		AppConstent.FILESTOSCAN.clear();
+		// sessions must not leak in. A recreated instance continues the same session, so it keeps
+		// the list and takes back the pending capture instead.
+		if (savedInstanceState == null) {
+			AppConstent.FILESTOSCAN.clear();
+		} else {
+			restoreCaptureState(savedInstanceState);
+		}
 		if (Build.MODEL.equalsIgnoreCase("HTC Desire 210 dual sim")
 				|| Build.MODEL.contains("Karbonn")
 				|| Build.MANUFACTURER.equalsIgnoreCase("GIONEE")
@@ -132,8 +152,13 @@
 			IS_set_Camera = true;
 		}
 
-		// Any other option value launches nothing and leaves only the black view.
-		if (option.equalsIgnoreCase("image")) {
+		// Any other option value launches nothing and leaves only the black view. While a camera
+		// launched by an earlier instance is still open, its result comes back to this instance,
+		// so nothing is launched again here.
+		if (cameraOpen) {
+			System.out
+					.println("PrivateCamera.onCreate camera still open, waiting for result");
+		} else if (option.equalsIgnoreCase("image")) {
 
 			System.out.println("PrivateCamera.startCamera check camera >>>>1");
 			startPrivateCamera();
@@ -160,9 +185,12 @@
 		try {
 
 			System.out.println("PrivateCamera.startCamera check camera >>>>1");
-			// This test must stay identical to the one in onActivityResult, or a result would be
-			// routed to the handler built for the other capture mode.
-			if (IS_set_Camera && Build.VERSION.SDK_INT < 27) {
+			// The mode chosen here is remembered, so onActivityResult routes the result to the
+			// handler built for the same capture mode, even in a recreated instance.
+			directOutputCapture = IS_set_Camera && Build.VERSION.SDK_INT < 27;
+			// Set before launching, so a state save while the camera is in front records it.
+			cameraOpen = true;
+			if (directOutputCapture) {
 
 				System.out
 						.println("PrivateCamera.startCamera check camera >>>>2");
@@ -219,6 +247,7 @@
 			// uri or the newest media store video.
 			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 			intent.setFlags(0);
+			cameraOpen = true;
 			startActivityForResult(intent, VIDEO_REQUEST_CODE);
 
 		} catch (Exception e) {
@@ -624,6 +653,9 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// The camera has returned; a relaunch below sets this again.
+		cameraOpen = false;
+
 		System.out
 				.println("PrivateCamera.onActivityResultcheck call camera onactivityresult a"
 						+ resultCode);
@@ -636,9 +668,9 @@
 
 			if (requestCode == IMAGE_REQUEST_CODE) {
 
-				// The same condition as in startCamera, so direct-output captures reach the
+				// The mode startCamera used for this capture, so direct-output captures reach the
 				// runnable that expects the .mig file.
-				if (IS_set_Camera && Build.VERSION.SDK_INT < 27) {
+				if (directOutputCapture) {
 					System.out
 							.println("PrivateCamera.onActivityResultcheck call camera onactivityresult abd"
 									+ resultCode);
@@ -686,6 +718,34 @@
 	}
 
 	/**
+	 * Records the pending capture, so a new instance created before the camera returns can route
+	 * its result. This runs while the camera app is in front, which is when the system may stop
+	 * this activity or end the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_OPEN, cameraOpen);
+		outState.putBoolean(STATE_DIRECT_OUTPUT, directOutputCapture);
+		if (imagename != null) {
+			outState.putString(STATE_IMAGE_NAME, imagename);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState recorded. A name already held by the static field is
+	 * kept, since it is the one the running process chose.
+	 */
+	private void restoreCaptureState(Bundle savedInstanceState) {
+		cameraOpen = savedInstanceState.getBoolean(STATE_CAMERA_OPEN, false);
+		directOutputCapture = savedInstanceState.getBoolean(
+				STATE_DIRECT_OUTPUT, false);
+		if (imagename == null) {
+			imagename = savedInstanceState.getString(STATE_IMAGE_NAME);
+		}
+	}
+
+	/**
 	 * Adds the bitmap to the media store under the title "Title" and parses the returned location
 	 * into a uri. Any exception gives null, which HandleImage then replaces with the image table
 	 * uri.
